The refresher behind the stopwatch and timer buttons picks its operation from a bare number from 0 to 9. Nothing names these numbers, so a reader has to match each call site against the comments in the switch. Worse, any number outside the known set falls into the default branch. That branch silently cancels the timer alarm and wipes the timer, so one mistyped kind would destroy a running timer with no sign of the mistake. The operations should be referable by name, an unknown kind should fail loudly, and the repeated stopwatch arithmetic should exist only once.

The class is a single callback whose `a()` method switches on `this.kind` and runs one of ten operations. Four are stopwatch operations and six are timer operations. The operation is chosen by an int passed to the constructor, and the program builds these refreshers with the literal values 0 through 9. Inside the switch the cases are labelled `case 0:` to `case 8:` plus `default:`. The only guide to what each number means is the comment sitting next to the case body.

The header comment states the most dangerous part plainly: "Kind 1 and every kind above 8 cancel the timer alarm and clear the state." Kind 9 is not a case of its own. It is simply whatever reaches `default`, and so is -1, 10, or any other stray value. The default body calls `AppHelpers.cancelTimerAlarm` and then `state.setValue(null)`. A refresher built with a wrong kind therefore does not fail. The first time it runs, it throws away the user's timer. Take `new StateRefresher(10, timerHolder, context)`: today it cancels the alarm and nulls the timer state without complaint. That is a destructive fallback for what is really a programming error.

I want three things together. First, every kind gets a public name, so call sites and the switch can both say what they mean. Second, the constructor rejects any kind outside the named set. Third, the code that is written twice in the switch is written once. The duplication is concrete. Cases 0 and 5 both compute the stopwatch's current total with the same four lines: read `System.currentTimeMillis()`, read `startedAt`, compute `elapsedSinceStart` as 0 when `startedAt` is null and otherwise `m.x_2.h(now - startedAt)`, then add `banked`. Case 1 and the default are also identical: cancel the alarm, clear the state, return `Unit`. And the one-minute step in case 8 appears as the literal `60000L` four times.

For the names I add public static final int constants whose values are exactly the numbers used today. STOPWATCH_PAUSE is 0, TIMER_CANCEL 1, TIMER_RESTART 2, TIMER_PAUSE 3, TIMER_RESUME 4, STOPWATCH_LAP 5, STOPWATCH_START 6, STOPWATCH_RESET 7, TIMER_ADD_MINUTE 8 and TIMER_DISMISS 9. The names come from what each body does. Kind 0 folds the elapsed time into banked and passes null on to `copy`. Kind 3 replaces the end time with the remaining time. Kind 4 turns remaining back into an end time. Kind 5 keeps its total in a variable called `lap` and combines it with `laps`. Kinds 6 and 7 start and reset. Kind 8 adds sixty seconds. Kinds 1 and 9 do the same thing but are created at different places in the timer screen. 9 is probably the dismiss path after the timer has fired, so I name it that way and leave the shared behaviour to a helper.

Because the values stay the same, every existing `new StateRefresher(n, holder, context)` with n from 0 to 9 compiles and behaves as before. The public `kind`, `context` and `state` fields stay as they are. Call sites can move to the names later, one at a time, and need not all change at once.

I considered replacing the int with an enum. That is the cleaner type, but it changes the constructor signature and breaks every caller in a single step. The `kind` field is also public, so anything reading it would break too. Int constants keep source and binary compatibility. The constructor check then gives most of the safety an enum would give.

The check goes at the top of the constructor. It throws IllegalArgumentException when `kind < STOPWATCH_PAUSE || kind > TIMER_DISMISS`. Failing at construction is better than failing inside `a()`, because the refresher is built while the screen is composed and runs later on a tap. The stack trace then points at the caller that passed the bad value, not at a click handler. With the check in place, the switch gets an explicit `case TIMER_DISMISS: return clearTimer();`. The `default` branch becomes an IllegalStateException that should never be reached. Java still needs it so that every path of `a()` returns or throws.

The shared total becomes a private static `runningTotal(StopwatchState, long now)`. It returns `banked` plus the elapsed time, using the same null test on `startedAt` and the same call to `m.x_2.h`. Case 0 passes `System.currentTimeMillis()` as `now` and hands the result to `copy` where `banked + elapsedSinceStart` went before, still with null and 4. Case 5 assigns the result to its existing `Long lap` through autoboxing, so the argument it gives `d3.l_2.x0` keeps the same type. The comments around both cases stay true. Kind 0's comment still describes the arithmetic, and kind 5's still says it computes the total the same way as kind 0.

Here is an example. Say banked is 5000 and the stopwatch started 2000 ms ago. Today case 0 computes `elapsedSinceStart` as `m.x_2.h(2000)` and saves `copy(state, 5000 + that, null, 4)`. After the change, `runningTotal` computes exactly the same expression and case 0 saves the same value. The comment's 7000 holds whenever `m.x_2.h` returns its argument unchanged for a positive difference, which is probably the case. For a stored stopwatch whose `startedAt` is null, both versions give `banked` itself.

`clearTimer()` holds the cancel, clear and return sequence, and case TIMER_CANCEL and case TIMER_DISMISS both return its result. The order is unchanged: the alarm is cancelled before the state is set to null, in both places. The returned object is still `kotlin.Unit.INSTANCE`.

In case 8 a private ONE_MINUTE_MILLIS constant of 60000L replaces the four literals. `endsAt + ONE_MINUTE_MILLIS` still unboxes `endsAt` exactly as `endsAt + 60000L` did. The branch condition and the masks 26 and 2 stay as they are. A timer with 10 s left and no `firedAt` still ends up with 70 s left and a total one minute larger.

The remaining case labels, 2, 3, 4, 6 and 7, only change from number to name. Their bodies are untouched. The header comment currently says every kind above 8 clears the timer, which becomes false, so I rewrite it. It now says that kinds 1 and 9 clear the timer, that the kinds are named by the public constants, and that other values are rejected at construction.

The one behaviour a caller could notice is the rejection. Before, a kind outside 0 to 9 silently cancelled and cleared the timer when run. After, it throws IllegalArgumentException at construction. No current caller passes such a value, so nothing that works today breaks. Negative kinds are covered by the same bound, since they also fell into the default before.

A test should pin several things down. Each named constant keeps its old numeric value. Construction with 10 and with -1 throws IllegalArgumentException. Kinds 1 and 9 both cancel the alarm and leave the state null. Kinds 0 and 5 produce the same totals as before for a running and for a stopped stopwatch. Kind 8 still adds 60000 to both the total and the end time for an unfired timer, and sets the end time to now plus 60000 otherwise.

@@ -2,8 +2,9 @@
  * Zero-argument callback that runs one of several stopwatch or timer operations, as chosen by
  * kind. Each case reloads the saved state from LocalStore rather than reading state, then writes
  * the result back. Stopwatch changes go through ClockScreens.saveStopwatchState, while timer
- * changes set state directly and schedule or cancel the alarm through AppHelpers. Kind 1 and every
- * kind above 8 cancel the timer alarm and clear the state.
+ * changes set state directly and schedule or cancel the alarm through AppHelpers. Kinds 1 and 9
+ * cancel the timer alarm and clear the state. The kinds are named by the public constants below;
+ * any other value is rejected when the refresher is constructed.
  */
 package app.ui;
 
@@ -14,11 +15,28 @@
 import app.ui2.AppHelpers;
 
 public final class StateRefresher implements p3.a_2 {
+    public static final int STOPWATCH_PAUSE = 0;
+    public static final int TIMER_CANCEL = 1;
+    public static final int TIMER_RESTART = 2;
+    public static final int TIMER_PAUSE = 3;
+    public static final int TIMER_RESUME = 4;
+    public static final int STOPWATCH_LAP = 5;
+    public static final int STOPWATCH_START = 6;
+    public static final int STOPWATCH_RESET = 7;
+    public static final int TIMER_ADD_MINUTE = 8;
+    // Clears the timer exactly as TIMER_CANCEL does.
+    public static final int TIMER_DISMISS = 9;
+
+    private static final long ONE_MINUTE_MILLIS = 60000L;
+
     public final int kind;
     public final Context context;
     public final L.a0_2 state;
 
     public StateRefresher(int kind, L.a0_2 state, Context context) {
+        if (kind < STOPWATCH_PAUSE || kind > TIMER_DISMISS) {
+            throw new IllegalArgumentException("Unknown StateRefresher kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -31,27 +49,21 @@
             // when startedAt is null, is added to banked and passed to copy with null; for
             // example, banked 5000 plus 2000 elapsed gives 7000. Nothing is saved when no
             // stopwatch is stored.
-            case 0:
+            case STOPWATCH_PAUSE:
                 Context context = this.context;
                 L.a0_2 state = this.state;
                 StopwatchState stopwatchState = LocalStore.loadStopwatch(context);
                 if (stopwatchState != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Long startedAt = stopwatchState.startedAt;
-                    long elapsedSinceStart = startedAt == null ? 0L : m.x_2.h(currentTimeMillis - startedAt.longValue());
+                    long total = runningTotal(stopwatchState, System.currentTimeMillis());
                     ClockScreens.saveStopwatchState(
                             context,
                             state,
-                            StopwatchState.copy(stopwatchState, stopwatchState.banked + elapsedSinceStart, null, 4));
+                            StopwatchState.copy(stopwatchState, total, null, 4));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Context context2 = this.context;
-                L.a0_2 state2 = this.state;
-                AppHelpers.cancelTimerAlarm(context2);
-                state2.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case TIMER_CANCEL:
+                return clearTimer();
+            case TIMER_RESTART:
                 Context context3 = this.context;
                 L.a0_2 state3 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
@@ -61,7 +73,7 @@
                 TimerState timerState3 = timerState2 == null ? null : AppHelpers.scheduleTimer(context3, timerState2.total, timerState2.label);
                 state3.setValue(timerState3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TIMER_PAUSE:
                 Context context4 = this.context;
                 L.a0_2 state4 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "context");
@@ -80,7 +92,7 @@
                 }
                 state4.setValue(timerState4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case TIMER_RESUME:
                 Context context5 = this.context;
                 L.a0_2 state5 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context5, "context");
@@ -99,18 +111,15 @@
                 }
                 state5.setValue(timerState5);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case STOPWATCH_LAP:
                 Context context6 = this.context;
                 L.a0_2 state6 = this.state;
                 StopwatchState stopwatchState2 = LocalStore.loadStopwatch(context6);
                 if (stopwatchState2 != null) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    Long startedAt2 = stopwatchState2.startedAt;
-                    long elapsedSinceStart2 = startedAt2 == null ? 0L : m.x_2.h(currentTimeMillis2 - startedAt2.longValue());
                     // Kind 5 computes the current total the same way as kind 0, then passes it
                     // with the existing laps to d3.l_2.x0, and the result goes to copy along with
                     // 0.
-                    Long lap = stopwatchState2.banked + elapsedSinceStart2;
+                    Long lap = runningTotal(stopwatchState2, System.currentTimeMillis());
                     ClockScreens.saveStopwatchState(
                             context6,
                             state6,
@@ -120,7 +129,7 @@
                                     3));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case STOPWATCH_START:
                 Context context7 = this.context;
                 StopwatchState previous = LocalStore.loadStopwatch(context7);
                 // Kind 6 writes a new stopwatch started now that keeps the previous banked time
@@ -133,11 +142,11 @@
                                         ? previous.laps
                                         : kotlin.collections.CollectionsKt.emptyList()));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case STOPWATCH_RESET:
                 // Kind 7 saves null through saveStopwatchState.
                 ClockScreens.saveStopwatchState(this.context, this.state, null);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case TIMER_ADD_MINUTE:
                 Context context8 = this.context;
                 L.a0_2 state8 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context8, "context");
@@ -154,20 +163,34 @@
                     // if it has no end time, the new end is one minute from now. In every case the
                     // alarm is scheduled from the new state.
                     if (endsAt != null && timerState.firedAt == null) {
-                        newTimer = TimerState.copy(timerState, total + 60000L, endsAt + 60000L, null, null, 26);
+                        newTimer = TimerState.copy(timerState, total + ONE_MINUTE_MILLIS, endsAt + ONE_MINUTE_MILLIS, null, null, 26);
                     } else {
-                        newTimer = TimerState.copy(timerState, total + 60000L, System.currentTimeMillis() + 60000L, null, null, 2);
+                        newTimer = TimerState.copy(timerState, total + ONE_MINUTE_MILLIS, System.currentTimeMillis() + ONE_MINUTE_MILLIS, null, null, 2);
                     }
                     AppHelpers.scheduleTimerAlarm(context8, newTimer);
                 }
                 state8.setValue(newTimer);
                 return kotlin.Unit.INSTANCE;
+            case TIMER_DISMISS:
+                return clearTimer();
             default:
-                Context context9 = this.context;
-                L.a0_2 state9 = this.state;
-                AppHelpers.cancelTimerAlarm(context9);
-                state9.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // The constructor only accepts the named kinds, so this is never reached.
+                throw new IllegalStateException("Unknown StateRefresher kind: " + this.kind);
         }
     }
+
+    // The stored banked time plus the time elapsed since startedAt, or plus 0 when startedAt is
+    // null.
+    private static long runningTotal(StopwatchState stopwatchState, long now) {
+        Long startedAt = stopwatchState.startedAt;
+        long elapsedSinceStart = startedAt == null ? 0L : m.x_2.h(now - startedAt.longValue());
+        return stopwatchState.banked + elapsedSinceStart;
+    }
+
+    // Cancels the timer alarm, then clears the timer state.
+    private Object clearTimer() {
+        AppHelpers.cancelTimerAlarm(this.context);
+        this.state.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
